ContactUpdatedArgs offers nameTokens beside the contact's other values, but the list holds the email entries, and it is null whenever the emails are. Anyone looking for a contact update by name gets the wrong data. nameTokens should hold the words of the first and last name, in order and as written, read-only and never null. Callers should also be able to ask matchesName(String) whether typed text fits the name: every typed word must begin some name word, in any order and ignoring case, and text without words fits nothing. The JSON and the constructor stay as they are.

The constructor ends by setting nameTokens to this.emailList, straight after it stores emailList itself. The field is therefore a second reference to the email list under a name that promises something else. Nothing near the declaration warns about this, since the comment above it describes emailList only and nameTokens has no comment of its own. A reader who trusts the name ends up searching email entries.

A concrete case shows it. With firstName "Anne-Marie", lastName "O'Brien" and an emailList holding "a" and "b", nameTokens is today the list of "a" and "b", and no part of the name appears in it. With the same names and a null emailList, nameTokens is null, so a loop over it throws, even though the update carries a perfectly good name.

The right sources are firstName and lastName, which the constructor already receives. I leave initials out because they abbreviate the name and are not words of it, and I leave company out because a search by person should not return everyone at a firm. Either could be added later, but the field name supports neither. Each source may be null, so a missing one simply contributes no words.

I considered removing the field, since its content is useless as a name. But it is public, and other code may read it, so removing it could break a build for no gain. Keeping the name and type and putting the right content there is the smaller step. Code that reads emails through nameTokens does see a difference, and that difference is the purpose of the change; emailList remains the place for emails.

For splitting, whitespace alone is not enough. It would keep "Anne-Marie" whole, and a search for "marie" would then miss it under a rule that looks at the start of words. I let a word be a run of letters, digits and combining marks, and treat everything else as a separator. The example then gives "Anne", "Marie", "O", "Brien". The names are kept as typed, because lowering the case would lose information that a display might want.

The combining marks need their own check. Character.isLetterOrDigit is false for them, so a name stored with a separate accent, or one in a script that writes vowels as marks, would be cut in the middle of a word. Checking the three mark categories through Character.getType avoids that. I also step by code point and not by char, so that letters outside the basic plane are classified correctly and no surrogate pair is split.

Correct tokens alone would leave each caller to write its own comparison, and those would soon disagree about case and punctuation. So I add matchesName next to them. It splits the query by exactly the same rule as the name, which matters more than the rule itself: "O'Brien" typed with a straight or a curly apostrophe becomes the same two words, and "anne-m" becomes "anne" and "m".

Each query word has to begin at least one name word, and the order is free. For the example contact, "brien ann" fits, because "brien" begins "Brien" and "ann" begins "Anne". "brien x" does not fit, since no name word starts with "x". I prefer matching at word starts over matching anywhere inside, because a short fragment such as "ri" would otherwise hit "Marie" and "Brien" alike and return too much while someone is still typing.

For ignoring case I use regionMatches with its ignoreCase flag. It compares in place, does not depend on the default locale, and returns false by itself when the name word is shorter than the query word. Lowering both sides would need an explicit locale to avoid surprises with the Turkish dotless i, and would build throwaway strings for every comparison.

A query with no words needs a decision. A plain loop over zero query words would fall through to true, so an empty box or a lone "-" would match every update. I return false for it instead, and a null query takes the same path because the splitter adds nothing for null. A caller that wants an empty search to show everything can test for that itself. An update with no name has an empty token list, and nothing fits it.

nameTokens becomes an unmodifiable list. The header calls this class an immutable value, and a list computed once in the constructor should not drift away from the names it comes from. Today the field hands out whatever list the caller passed in, so a caller that alters it through this field would now get an exception. I think such use is unlikely, but the field comment says that the list is read-only so nobody is surprised.

The tokens depend only on two constructor values, so they add nothing to equality or printing, which the header says run over the eleven values. I extend the header to say so, because otherwise someone may later take the omission for a mistake. copy goes through the constructor, so a copy with another lastName gets fresh tokens without further work. The constructor comment also needs a sentence, since it would otherwise say only that arguments are stored.

On the JSON side nothing moves. ContactUpdatedArgsJsonAdapter builds the object through the same eleven-argument constructor and writes the eleven fields one by one, and nameTokens is not among them. The parameter list and its names stay put, and emailList still holds exactly what is passed in, null included, which RevisionChange also reads. The added cost is one short scan of two strings per object, probably small beside parsing the revision itself.

A test should pin down the tokens for the hyphen and apostrophe example, the empty list when both names are null, and that a null emailList no longer affects nameTokens. For matchesName it should cover free word order, mixed case, a word that begins nothing, and empty, null and punctuation-only queries. One limit remains: composed and decomposed accents are not unified, so the same name typed in the other form may not fit. Normalising would go beyond keeping the words as written, and I leave it out.

@@ -3,13 +3,16 @@
  * same ten contact values that ContactAddedArgs carries. Moshi builds it through
  * ContactUpdatedArgsJsonAdapter, where contactEmail is the only required key, so every list,
  * including emailList, may be null. Equality, hashing, printing and copying all run over the
- * eleven constructor values. hashCode depends on contactEmail never being null.
+ * eleven constructor values. nameTokens is derived from the first and last name, so none of them
+ * needs to include it. hashCode depends on contactEmail never being null.
  */
 package net.calrarex.mail.data.rest.mail.entity.revision.change.args;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +43,17 @@
      * or null "emails" key.
      */
     public final List<String> emailList;
+    /**
+     * The words of firstName followed by those of lastName, in order and as written. The list is
+     * read-only, is empty when both names are missing, and is never null. It is not part of the
+     * JSON.
+     */
     public final List<String> nameTokens;
 
     /**
      * The constructor stores each argument as given, with no checks and no list copies. A direct
-     * call with a null contactEmail builds an object whose hashCode fails.
+     * call with a null contactEmail builds an object whose hashCode fails. The only value worked
+     * out here is nameTokens, which comes from firstName and lastName.
      */
     public ContactUpdatedArgs(
             @Json(name = "contact_email") String contactEmail,
@@ -70,7 +79,7 @@
         this.phoneList = phoneList;
         this.groupList = groupList;
         this.emailList = emailList;
-        this.nameTokens = this.emailList;
+        this.nameTokens = buildNameTokens(this.firstName, this.lastName);
     }
 
 
@@ -101,6 +110,83 @@
             @Json(name = "emails") List<String> emailList
     ) {
         return new ContactUpdatedArgs(contactEmail, firstName, lastName, initials, birthday, company, notes, color, phoneList, groupList, emailList);
+    }
+
+    /**
+     * Tells whether the contact's name fits a typed search text. Every word of the query must
+     * begin some word of the name, in any order and ignoring case, so "do jan" fits "Jane Doe".
+     * A null query or one without any word fits nothing.
+     */
+    public final boolean matchesName(String query) {
+        List<String> queryWords = new ArrayList<>();
+        addWords(queryWords, query);
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        for (String queryWord : queryWords) {
+            if (!beginsNameToken(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsNameToken(String queryWord) {
+        for (String nameToken : this.nameTokens) {
+            if (nameToken.regionMatches(true, 0, queryWord, 0, queryWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> buildNameTokens(String firstName, String lastName) {
+        List<String> tokens = new ArrayList<>();
+        addWords(tokens, firstName);
+        addWords(tokens, lastName);
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Appends the words of the text to the list. Names and queries are both split here, so that
+     * hyphens, apostrophes and other punctuation separate words in the same way on both sides. A
+     * null text adds nothing.
+     */
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        int wordStart = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isWordPart(codePoint)) {
+                if (wordStart < 0) {
+                    wordStart = index;
+                }
+            } else if (wordStart >= 0) {
+                words.add(text.substring(wordStart, index));
+                wordStart = -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (wordStart >= 0) {
+            words.add(text.substring(wordStart));
+        }
+    }
+
+    /**
+     * Combining marks count as part of a word, because accents and vowel signs may be stored as
+     * separate characters after their letter.
+     */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
